Opening the detail of an old sale crashes if any item on that invoice has since been deleted from the item list. Each sale row's item code is looked up for a name and price, and when nothing comes back the screen throws instead of opening. Sales history should stay viewable after items are retired. Rows whose item no longer exists should still be listed with the code and the quantity sold, plainly marked as removed, with price and amount 0. The user should get a short notice saying how many lines on the invoice are affected.

Today the fragment builds its list by walking the rows that `getSaleRecords` returns for `SaleRecordAdapter.invoiceno`. For each row it calls `getItemPriceAndQty` with the row's code. It then reads `iteminfo.get(0)` for the name and the price, and the amount is the parsed quantity times that price. The comment above the loop says it outright: an empty result throws IndexOutOfBoundsException. The sale record keeps only a code and a quantity. It keeps no name or price. So once an item is deleted from the item table, every invoice that ever sold it becomes impossible to open. The exception escapes `onActivityCreated`, and the whole screen goes with it.

This is a real gap in what the screen is for. A sale's history should not depend on the current catalogue. I want the rest of the invoice to show as normal and the missing lines to be kept, not dropped. Dropping them would hide that the item was sold at all, and the quantity is still known from the sale record. So a missing item becomes its own row. The name is the code followed by a fixed " (removed)" suffix, the quantity is the recorded one, and price and amount are both 0, because the price really cannot be recovered.

I considered working out the missing amount as `SaleRecordAdapter.saletotal` minus the sum of the priced rows. That only works when exactly one line is missing, and it would present a guess as fact. A plain 0 is honest. The total at the top still comes straight from `saletotal`, so the invoice total shown to the user stays right, even though the visible rows no longer add up to it. The notice explains why.

For structure, I keep the lookup where it is and test `iteminfo.isEmpty()` right after it. When the result is empty, I build the placeholder with a small helper, count it, and `continue`. I also move the creation of `info` below that check, so no unused object is made for removed items. The quantity is parsed once into a local `qty` after the lookup and reused for `setQty` and the amount. Parsing the quantity before the empty check means that a row with both a bad quantity and a missing item still fails, though from parseInt rather than from `iteminfo.get(0)` as before. The parseInt behaviour for non-integer quantities is deliberately unchanged, and the loop comment still says so.

The helper takes the code as a String. I do not rely on the exact return type of `getCode()`, so the call site passes it through `String.valueOf`. `setPrice(0)` and `setAmount(0)` take an int literal. That fits whatever numeric type these setters use, since `getPrice()` is already multiplied by an int and passed to `setAmount`. The suffix lives in a package-level constant next to the other fields, so a test can build the expected name without copying the literal.

The count of removed rows is a local variable set to 0 at the start of `onActivityCreated`. A stale value therefore cannot carry over if the fragment's view is rebuilt. After the existing `Log.e("allinfo", ...)` line, which I leave exactly as it is, a long Toast appears only when the count is above zero. It reads like "1 sold item(s) no longer exist; shown with price 0". Invoices whose items all still exist behave exactly as today: same rows, same amounts, and no Toast.

Here is a concrete case. An invoice has code A, quantity "3", still priced at 1500, and code B, quantity "2", deleted since the sale. Today the first row yields an amount of 4500, and the second lookup returns an empty list, so `iteminfo.get(0)` throws and the fragment never shows. With the new lines, the list has two rows. The first is the name for A with 1500 × 3 = 4500. The second is "B (removed)" with quantity 2, price 0 and amount 0. The Toast reports 1 affected line, and the total text still shows `saletotal` formatted with "#,###,###". An invoice with only A shows the single 4500 row and no Toast, identical to today.

Other things that need to change with it. `Toast` needs an import from `android.widget`. The class header comment says names and prices are looked up by code, and it should now also describe the fallback row and the notice. The loop comment about the empty-result exception becomes false and has to be reworded. The back button, the adapter call and the container replacement are untouched. `SaleRecordAdapter` still creates this fragment with the no-argument constructor, and the report test only checks that the fragment lands in the second main container, so neither is affected.

A test should seed a sale whose record references a code with no item row. It should then open the detail and assert that the fragment is shown instead of crashing. It should also check that the list adapter holds one row per sale record, that the placeholder row's name is the code plus the suffix, and that its quantity matches the record while price and amount are 0. A second case with all items present should confirm that the amounts are still quantity times price and that the row count is unchanged.

@@ -2,7 +2,9 @@
  * Shows the line items of one sale. The invoice number and total come from static fields on
  * SaleRecordAdapter, so they must be set before this fragment is created. Each sale record row
  * gives an item code and a quantity; the item's name and price are looked up by code, and the
- * amount is quantity times price. The back button puts SaleRecord_Fragment into the second main
+ * amount is quantity times price. A code that no longer matches any item is still listed, named
+ * by the code followed by " (removed)", with a price and amount of 0, and a toast tells how many
+ * such rows the sale has. The back button puts SaleRecord_Fragment into the second main
  * container.
  */
 package ixlavio.pos.Fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixlavio.pos.Adapter.SaleItemDetailAdapter;
 import ixlavio.pos.Adapter.SaleRecordAdapter;
@@ -37,6 +40,8 @@
     TextView tv_total;
     DatabaseHandler db;
     DecimalFormat format;
+    // Appended to the item code when a sold item is no longer in the item table.
+    static final String REMOVED_ITEM_SUFFIX = " (removed)";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,21 +62,33 @@
         tv_total.setText(""+format.format(SaleRecordAdapter.saletotal));
         ArrayList<SaleDetailItemInfo> allinfo = new ArrayList<>();
         allinfo.clear();
+        int removedcount = 0;
         ArrayList<Item_Info> allitems = db.getSaleRecords(SaleRecordAdapter.invoiceno);
         for(int count = 0;  count<allitems.size(); count++){
+            // Only the first row of getItemPriceAndQty is used. An empty result means the item was
+            // removed after the sale; it is listed with a price and amount of 0 instead of failing
+            // the whole screen. A quantity that is not an integer string makes parseInt throw.
+            // Example: quantity "3" at price 1500 gives an amount of 4500.
+            ArrayList<SaleDetailItemInfo> iteminfo = db.getItemPriceAndQty(allitems.get(count).getCode());
+            int qty = Integer.parseInt(allitems.get(count).getQty());
+            if(iteminfo.isEmpty()){
+                allinfo.add(removedItemInfo(String.valueOf(allitems.get(count).getCode()),qty));
+                removedcount++;
+                continue;
+            }
             SaleDetailItemInfo info = new SaleDetailItemInfo();
-            // Only the first row of getItemPriceAndQty is used, so an empty result throws
-            // IndexOutOfBoundsException. A quantity that is not an integer string makes parseInt
-            // throw. Example: quantity "3" at price 1500 gives an amount of 4500.
-            ArrayList<SaleDetailItemInfo> iteminfo = db.getItemPriceAndQty(allitems.get(count).getCode());
             info.setName(iteminfo.get(0).getName());
             info.setPrice(iteminfo.get(0).getPrice());
-            info.setQty(Integer.parseInt(allitems.get(count).getQty()));
-            info.setAmount(Integer.parseInt(allitems.get(count).getQty())*iteminfo.get(0).getPrice());
+            info.setQty(qty);
+            info.setAmount(qty*iteminfo.get(0).getPrice());
             allinfo.add(info);
         }
         // Logs how many detail rows were built under the tag "allinfo".
         Log.e("allinfo",""+allinfo.size());
+        // Tells the user when some lines could not be priced because their items were removed.
+        if(removedcount>0){
+            Toast.makeText(getContext(),removedcount+" sold item(s) no longer exist; shown with price 0",Toast.LENGTH_LONG).show();
+        }
         SaleItemDetailAdapter itemadapter = new SaleItemDetailAdapter(getContext(),allinfo);
         itemadapter.notifyDataSetChanged();
         lv_detail.setAdapter(itemadapter);
@@ -85,6 +102,17 @@
         MainActivity.secondmaincontainer.removeAllViews();
         changeMainContainer(new SaleRecord_Fragment());
     }
+    // Builds the row shown for a sold item whose code no longer matches any item. Its name and
+    // price cannot be looked up any more, so the code stands in for the name and the price and
+    // amount are 0. The quantity is still the one recorded with the sale.
+    SaleDetailItemInfo removedItemInfo(String code, int qty){
+        SaleDetailItemInfo info = new SaleDetailItemInfo();
+        info.setName(code+REMOVED_ITEM_SUFFIX);
+        info.setPrice(0);
+        info.setQty(qty);
+        info.setAmount(0);
+        return info;
+    }
     public void changeMainContainer(Fragment fragment){
         getFragmentManager().beginTransaction().replace(R.id.secondmaincontainer,fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
